Reading a PersonDataView fails outright when the input leaves out any of its eleven nullable switches, even though null is already a legitimate value for each of them. One absent display or contact option therefore costs the whole screen its data. An absent switch should read as null, and the type's descriptor should report those switches as optional. The menu code, menu title and hidesBottomBar must stay mandatory, and the missing-field error should concern only those three. Element names and their order, and building the view directly in code, must stay as they are.

The constructor that deserialization uses compares `seen & 16383` with 16383. That mask has one bit for each of the fourteen elements, so a single element that never arrives sends construction into `throwMissingFieldException`. The descriptor agrees with this: every `addElement` call passes false, which marks the element as not optional. For the eleven switches that is stricter than their type calls for. They are nullable `Boolean` values, so null is already a state the object can hold, and their locals in `deserialize` start at null.

An input that carries everything except `showPersonConsents` shows the problem. That element is index 12 with bit 4096, so `seen` ends at 12287. Under the present check 12287 & 16383 is 12287, which differs from 16383, and the read throws. The local for that switch is null at that point, a perfectly usable value, but the object is never built. The constructor treats a switch nobody mentioned as a broken input, while a switch explicitly given as null counts as read.

What I want is for the required mask to cover only the elements that really have to be there. Those are `menuCode` at bit 1, `menuTitle` at bit 2 and `hidesBottomBar` at bit 8192, which together make 8195. With that mask the same input gives 12287 & 8195 = 8195, so construction goes ahead and `showPersonConsents` is stored as null. An input with none of the switches leaves `seen` at exactly 8195 and also passes. The assignments need no special branch, because the argument for an unread switch is already the null its local started with.

I keep the other three mandatory on purpose. `hidesBottomBar` is a primitive whose local starts at false, so letting it go missing would silently invent an answer. Without it `seen` is 8191, and 8191 & 8195 is 3, so the missing-field path still runs. The two strings are nullable as well, and I could relax them by the same argument, but they say which menu entry the view belongs to, and a destination without them is more likely a faulty input than an unset option. An explicit null for either string still sets its bit and is accepted as before.

Changing the mask alone would make the read succeed, but the descriptor would then still claim that the switches are required while the constructor says otherwise. Anything that asks the descriptor whether an element may be absent would get the wrong answer. So the eleven switch entries pass true, and `menuCode`, `menuTitle` and `hidesBottomBar` keep false. Substituting Boolean.FALSE for an absent switch would be another way out, but it would erase the difference between unset and off, which the nullable type exists to keep.

The error changes a little for inputs that are still rejected. `throwMissingFieldException` receives 8195 in place of 16383, so if both `hidesBottomBar` and a switch are absent, only the former is a required field that is missing. That is the right report, since adding the switch would not be necessary to repair the input.

Names, indices and the element count of 14 stay put, so the identity of each element does not move. The optional flag is nevertheless visible to libraries that inspect the descriptor. The sections view navigates by passing a `PersonDataView` built from the menu's values, and the navigation library probably derives its route pattern from this descriptor, placing optional elements as query parameters and not in the path. The pattern and the filled route should both follow the same descriptor, but navigating to this screen still has to be checked, as does any route string written out by hand elsewhere.

A test should read an input lacking one switch, and another lacking all eleven, and assert that each absent one comes back null while present true and false values survive. It should also assert that leaving out `menuCode`, `menuTitle` or `hidesBottomBar` individually still fails, and that the descriptor reports indices 2 to 12 as optional and 0, 1 and 13 as not. The comments that call every element required become false with this, so I correct them along with the logic.

@@ -4,8 +4,9 @@
  * serializes them with kotlinx.serialization. Writing goes through $serializer.serialize, which
  * wraps write$Self$cronoscore_release in beginStructure and endStructure. Reading loops over
  * element indices 0 to 13, keeps each value in a local and sets bit 1 << index in seen. It then
- * passes everything to the marker constructor, which builds the object only when all fourteen bits
- * are set. The descriptor built in the static block fixes each element's name and position for
+ * passes everything to the marker constructor, which builds the object only when the bits of
+ * menuCode, menuTitle and hidesBottomBar are set; a switch absent from the input reads as null.
+ * The descriptor built in the static block fixes each element's name and position for
  * both directions.
  */
 package es.i2a.cronoscore.navigation;
@@ -169,21 +170,21 @@
     }
 
     /**
-     * Used by deserialize. 16383 is 2^14 − 1, one bit for each of the fourteen indices, from 1 for
-     * index 0 up to 8192 for index 13. The & keeps only those bits, so stray higher bits cannot
-     * make the check pass. Example: input that lacks only hidesBottomBar leaves seen at 8191, and
-     * 8191 & 16383 is 8191, not 16383, so the missing-field path runs instead of keeping a default
-     * false.
+     * Used by deserialize. 8195 is 1 + 2 + 8192, the bits of menuCode, menuTitle and
+     * hidesBottomBar, which the input must contain. The & drops the bits of the eleven nullable
+     * switches, so a switch that was not read is stored as null. Example: input that lacks only
+     * hidesBottomBar leaves seen at 8191, and 8191 & 8195 is 3, not 8195, so the missing-field
+     * path runs instead of keeping a default false.
      */
     public PersonDataView(int seen, String menuCode, String menuTitle, Boolean allowModifyingMobilePhoneNumber, Boolean allowVerifyingMobilePhoneNumber, Boolean allowModifyingEmail, Boolean allowVerifyingEmail, Boolean showPersonBankAccounts, Boolean showPersonAgeRanges, Boolean showPersonCensusedValidityPeriods, Boolean showPersonLargeFamilyValidityPeriods, Boolean showPersonHandicappedValidityPeriods, Boolean showPersonLevels, Boolean showPersonConsents, boolean hidesBottomBar, SerializationConstructorMarker serializationConstructorMarker) {
         super();
-        // Every property is required; fail when one of them was not read.
-        if (16383 != (seen & 16383)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 16383, PersonDataView.$serializer.INSTANCE.getDescriptor());
+        // Only the switches may be absent; fail when one of the other three was not read.
+        if (8195 != (seen & 8195)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 8195, PersonDataView.$serializer.INSTANCE.getDescriptor());
             // If PluginExceptionsKt.throwMissingFieldException returns, throw null still stops construction with a NullPointerException.
             throw null;
         } else {
-            // Reached only when every index was read. The assignments follow declaration order,
+            // Reached only when every required index was read. The assignments follow declaration order,
             // which is also the order deserialize passes its arguments in.
             this.menuCode = menuCode;
             this.menuTitle = menuTitle;
@@ -235,8 +236,8 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             // Object locals start at null and the primitive at false. Any local whose index never
-            // arrives keeps that value, but its bit stays unset, so the constructor rejects it and
-            // these defaults never reach a built instance.
+            // arrives keeps that value and its bit stays unset. The constructor accepts that for a
+            // switch, which is then null, and rejects it for the two strings and hidesBottomBar.
             Boolean showPersonLevels = null;
             Boolean showPersonHandicappedValidityPeriods = null;
             Boolean showPersonLargeFamilyValidityPeriods = null;
@@ -379,24 +380,25 @@
         static {
             $stable = 8;
             // Serial name plus an element count of 14, which matches the fourteen addElement calls
-            // below and the width of the 16383 mask.
+            // below.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("es.i2a.cronoscore.navigation.PersonDataView", INSTANCE, 14);
-            // Names are added in index order 0 to 13, and each is marked not optional with false,
-            // so every element is required. The string given here is the element name that
+            // Names are added in index order 0 to 13. The switches are marked optional with true;
+            // the elements marked false are the ones in the constructor's 8195 mask, so keep the
+            // two in step. The string given here is the element name that
             // encoders and decoders see, so renaming one changes the serialized form.
             generatedDescriptor.addElement("menuCode", false);
             generatedDescriptor.addElement("menuTitle", false);
-            generatedDescriptor.addElement("allowModifyingMobilePhoneNumber", false);
-            generatedDescriptor.addElement("allowVerifyingMobilePhoneNumber", false);
-            generatedDescriptor.addElement("allowModifyingEmail", false);
-            generatedDescriptor.addElement("allowVerifyingEmail", false);
-            generatedDescriptor.addElement("showPersonBankAccounts", false);
-            generatedDescriptor.addElement("showPersonAgeRanges", false);
-            generatedDescriptor.addElement("showPersonCensusedValidityPeriods", false);
-            generatedDescriptor.addElement("showPersonLargeFamilyValidityPeriods", false);
-            generatedDescriptor.addElement("showPersonHandicappedValidityPeriods", false);
-            generatedDescriptor.addElement("showPersonLevels", false);
-            generatedDescriptor.addElement("showPersonConsents", false);
+            generatedDescriptor.addElement("allowModifyingMobilePhoneNumber", true);
+            generatedDescriptor.addElement("allowVerifyingMobilePhoneNumber", true);
+            generatedDescriptor.addElement("allowModifyingEmail", true);
+            generatedDescriptor.addElement("allowVerifyingEmail", true);
+            generatedDescriptor.addElement("showPersonBankAccounts", true);
+            generatedDescriptor.addElement("showPersonAgeRanges", true);
+            generatedDescriptor.addElement("showPersonCensusedValidityPeriods", true);
+            generatedDescriptor.addElement("showPersonLargeFamilyValidityPeriods", true);
+            generatedDescriptor.addElement("showPersonHandicappedValidityPeriods", true);
+            generatedDescriptor.addElement("showPersonLevels", true);
+            generatedDescriptor.addElement("showPersonConsents", true);
             generatedDescriptor.addElement("hidesBottomBar", false);
             // Assigned once here, then shared by serialize, deserialize and getDescriptor.
             descriptor = generatedDescriptor;
